Every block lookup in FixedMemoryManager.mapAddress pays for an ArrayList get with a cast, plus a second integer division for the offset. Trace buffers map entries constantly, so this path should be leaner. Results, page numbering and allocation behaviour must stay exactly as they are.

mapAddress runs for every trace entry the buffer touches. Each call divides the address by _pageSize, then takes address % _pageSize, which is a second division. It then fetches the page with _pages.get(pageNum) and a (byte[]) cast. That means a method call, a range check inside ArrayList, another index into its backing Object[], and a checkcast. None of this is needed. The quotient is already known, and the pages are only ever appended in page order, so a plain byte[][] indexed by page number holds exactly what the list holds.

I am replacing the ArrayList with a byte[][] table that starts at 16 slots and grows only when a page number falls past its length. A lookup then becomes one array load with no cast. The offset becomes address - pageNum * _pageSize, which is a multiply and a subtract instead of a second division. That product can never exceed address in magnitude, so it cannot overflow. I considered remembering the last page mapped so the division can be skipped. That still leaves the list access in place on every miss, and it adds state the allocation loop would have to keep in sync. The array is the simpler win.

Growth happens only inside the existing pageNum > _lastPageAllocated branch, so the common path never touches it. The new length is the larger of double the current length and pageNum + 1. This still covers an address that jumps far ahead. Using a max instead of a repeated-doubling loop also avoids spinning forever when doubling overflows for huge page numbers. The fill loop still stores every page up to pageNum, so an index still equals its page number. The debug message reports _lastPageAllocated + 1, which is the same count _pages.size() gave. Small negative addresses behave the same as before. An address like -3 with a page size of 1048575 still gives page 0 and offset -3. Page numbers below zero now raise ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the list threw.

For example, with a block size of 5 the page size is 1048575. Address 1048580 gives page 1 and offset 5, both today and after the change. Address 0 gives page 0 and offset 0. A test should map perPage * 5 + 10 twice and check that both calls return the same page with offset 10 and that two pages are allocated. It should also map an address beyond page 16 to exercise the table growth.

@@ -44,9 +44,10 @@
 	private int _lastPageAllocated = -1;
 	
 	/**
-	 * list of allocated pages
+	 * table of allocated pages indexed by page number, grown as needed; slots past
+	 * _lastPageAllocated are null
 	 */
-	private ArrayList _pages = new ArrayList();
+	private byte[][] _pages = new byte[16][];
 
 	public static void main(String[] args) {
 		FixedMemoryManager m = new FixedMemoryManager(5);
@@ -88,9 +89,18 @@
 		int pageNum = address / _pageSize;
 		// With a page size of 1048575, address 1048580 maps to page 1, offset 5. address must be
 		// non-negative.
-		int pageOffset = address % _pageSize;
+		int pageOffset = address - pageNum * _pageSize;
 
 		if (pageNum > _lastPageAllocated) {
+
+			// Grow the page table so it can hold pageNum. Doubling keeps growth rare, and the
+			// max covers jumps further ahead as well as overflow of the doubled length.
+			if (pageNum >= _pages.length) {
+				int newLength = Math.max(_pages.length * 2, pageNum + 1);
+				byte[][] newPages = new byte[newLength][];
+				System.arraycopy(_pages, 0, newPages, 0, _lastPageAllocated + 1);
+				_pages = newPages;
+			}
 
 			// Fills in every page up to pageNum, so a list index always equals its page number,
 			// even when addresses jump ahead.
@@ -100,16 +110,16 @@
 
 				byte page1[] = new byte[_pageSize];
 		
-				_pages.add(page1);
+				_pages[_lastPageAllocated + 1] = page1;
 				_lastPageAllocated++;
 		
-				if (DEBUG_THIS_CLASS) System.out.println("There are now " + _pages.size() + " pages allocated");
+				if (DEBUG_THIS_CLASS) System.out.println("There are now " + (_lastPageAllocated + 1) + " pages allocated");
 			}
 		}
 
 		// Pages are never freed, so a page returned earlier stays valid for the life of the
 		// manager.
-		page[0] = (byte[])_pages.get(pageNum);
+		page[0] = _pages[pageNum];
 		offset[0] = pageOffset;
 		
 		if (DEBUG_THIS_CLASS) System.out.println("<FixedMemoryManager.lookup ");
